The notification's progress bar misbehaves at the extremes of an item's size. For items smaller than 1 KB the bar has a maximum of zero, so it stays empty the whole time. When the downloaded or allocated amount goes past the known size, the bar is told it is beyond its own end. The bar should show sensible progress for tiny files and never overshoot.

In onProgressUpdate the shown item gets a determinate bar in two places. In phase 2 it is allocated against size, and in phase 0 it is downloaded against size once size is non-zero. Both places divide by 1024 before the int cast. This integer division is the cause of the first problem. Any size below 1024 bytes becomes a maximum of 0, and a bar with maximum 0 and indeterminate false draws nothing. A small file therefore looks stuck at empty until it finishes. Neither value is checked against the other either. If the server delivers more than it announced, or if allocation runs ahead of size, the progress value can exceed the maximum.

Two examples. With size 800 and downloaded 400, the present lines call setProgress(0, 0, false), which is an empty bar; the new lines call setProgress(800, 400, false), which is half full. With size 10240 and downloaded 12288, the present lines pass max 10 and progress 12; the new lines clamp downloaded to 10240 and pass 10 and 10, a full bar. Large items keep the same scaling as today. Size 5242880 with 1048576 downloaded still gives 5120 and 1024.

I want one small method in Monitor that both call sites use. It takes a total and a done value in bytes. It clamps done into the range 0 to total. It divides both by 1024 only when the total is at least 1024, so a small total stays in bytes. The maximum can then only be 0 when the total itself is zero or negative. In that case the method shows an indeterminate bar, the same thing phase 0 already does for an unknown size. I could have kept the two inline calls and patched each one, but that repeats the clamping and the threshold twice. The phase 0 and phase 2 paths would then drift apart again. Switching to a finer unit for every item, such as percent, would change what the bar shows for all downloads, and I only want to fix the edge cases.

One behaviour changes beyond the small-file case. In phase 2, a size of 0 currently gives setProgress(0, allocated / 1024, false), a bar with a maximum of 0 that draws nothing. With the helper it becomes an indeterminate bar, which better matches an allocation whose size is unknown. The phase 0 caller keeps its own size check in effect, because the helper treats a total of 0 exactly as that branch did. The overlay bar is left alone. It draws into a bitmap that is topWidth pixels wide, so any overshoot is already cut off at the bitmap edge. The comments above both call sites describe the division by 1024 and need rewording to match.

A test should pin down four cases. A sub-kilobyte size gives a non-zero maximum in bytes. A done value above the total is clamped to the maximum. A negative done value is shown as 0. A phase 2 item with size 0 gets an indeterminate bar. It should also confirm that a multi-megabyte item still reports the same values divided by 1024 as before.

@@ -238,6 +238,26 @@
         @Override
         final protected Object doInBackground(Object[] params) { return runLoop(); }
 
+        /**
+         * Sets a determinate bar for done out of total bytes. Both are divided by 1024 as long as
+         * total is at least 1024; a smaller total is shown in bytes so the bar never gets a
+         * maximum of 0. done is kept between 0 and total so the bar never runs past its end, and
+         * a total of 0 or less gives an indeterminate bar.
+         */
+        private void setItemProgress(long total, long done) {
+            if (total <= 0) {
+                notification.setProgress(0, 0, true);
+                return;
+            }
+            if (done < 0) done = 0;
+            else if (done > total) done = total;
+            if (total >= 1024) {
+                total /= 1024;
+                done /= 1024;
+            }
+            notification.setProgress((int) total, (int) done, false);
+        }
+
         @Override
         final protected void onProgressUpdate(Object[] values) {
             // The overlay is drawn only when it is enabled in preferences and the layout was
@@ -423,12 +443,10 @@
                         // With more than one active item the title is numbered, as in "2. name".
                         if (length != 1) notifTitle = i + ". " + notifTitle;
 
-                        // In phase 2 the bar shows allocated against size, both divided by 1024
-                        // before the int cast.
+                        // In phase 2 the bar shows allocated against size, scaled and clamped by
+                        // setItemProgress.
                         if (item.phase == 2) {
-                            notification.setProgress(
-                                (int) (currentItem.size / 1024),
-                                (int) (currentItem.allocated / 1024), false);
+                            setItemProgress(currentItem.size, currentItem.allocated);
                             textBuilder.append(AppHelper.getString(R.string.s059));
                             break;
                         }
@@ -465,11 +483,8 @@
                             }
 
                             // An unknown size (0) gives an indeterminate bar; otherwise downloaded
-                            // is shown against size, both divided by 1024.
-                            if (item.size == 0) notification.setProgress(0, 0, true);
-                            else notification.setProgress(
-                                (int) (currentItem.size / 1024),
-                                (int) (currentItem.downloaded / 1024), false);
+                            // is shown against size, scaled and clamped by setItemProgress.
+                            setItemProgress(currentItem.size, currentItem.downloaded);
 
                             // Every part begins with the five-character "  |  " except the "/"
                             // joins, which always follow a part. The delete below therefore
